The goods count panel's label shows only the total number of candidate goods, such as "12 件". When the maximum display count is smaller than that total, nothing tells the user that the chart is showing only part of the list, or which end of the ranking the shown goods come from. The label should say so whenever the list is cut, for example "12 件中 5 件表示（上から）". It should keep today's texts when everything fits or the count is zero, and follow spinner and radio changes at once. Callers should also be able to ask how many goods will actually be shown.

Today `setCount` writes straight into `countLabel`. Zero gives an empty string, and any other value gives the number followed by " 件". The panel does not remember the number after writing it. So when the user later turns the `maxSpinner` down or flips `ascDescRadio`, `parameterChanged` has nothing to refresh the label with. It saves the two settings into the static fields and fires `CountChangedEvent`, and that is all.

The result is a label that can mislead. The chart panels that use this class pass `candidateIds.size()` to `setCount`, and they pass `getMaxCount()` and `isAscending()` to the chart creator. Take 12 candidates and a maximum of 5. The label reads "12 件", but only five goods are charted. The user has to work out from the spinner, off to one side, that the list was cut, and from the radio which end was kept.

What I want is a label that describes what is actually displayed. The panel already owns all three inputs: the total, the maximum and the direction. So the description belongs here and not in each chart panel. Both chart panels would otherwise need the same string-building logic, and both would have to listen for the event only to rewrite a label they do not own.

To do that, the panel has to keep the last total. I add an instance field `totalCount`, set by `setCount`. It has to be per instance and not static like `maxCount` and `ascDescIndex`. The static fields carry user preferences across panels. The total describes the data currently loaded into one particular chart, and a newly created panel should not inherit another panel's total.

The text itself moves into a private `updateCountLabel`, which `setCount` and `parameterChanged` both call. In `parameterChanged` I call it after the statics are saved and before `fireEvent`. The label is then already correct when listeners run. The chart panels probably call `setCount(0)` and then `setCount(n)` again while they rebuild, and that simply recomputes the same text.

The text rules are chosen so that existing texts do not change in the common cases. A total of 0 still gives "". A total that does not exceed the displayed count still gives just the total with " 件". For 12 candidates and a maximum of 30, both the old and new code print "12 件". Only when the maximum is smaller than the total does the text grow. For 12 candidates, a maximum of 5 and "上から" selected, the old code shows "12 件" and the new code shows "12 件中 5 件表示（上から）". With "下から" it ends in "（下から）".

For the direction word I do not want a second copy of the radio captions that could drift from the first. I lift the `{"上から", "下から"}` literal into a static final `ASC_DESC_LABELS` array. The constructor builds the `RadioItem` from a clone of it, and the label looks up the current `getSelectionIndex()` in it. The clone means that even if `RadioItem` keeps or alters the array it is given, the shared copy stays intact. I deliberately do not derive the word from `isAscending()`. That method maps any index other than 1 to false, so an unselected radio would be reported as "上から". Instead the lookup accepts only indexes inside the array, and for anything else, such as -1 when nothing is selected, the direction suffix is simply left off.

I also add a public `getDisplayCount()`. It returns the smaller of the total and `getMaxCount()`, and 0 when the total is 0 or less. The label uses it, and callers that want to say how many goods were charted can use it too, without repeating the `Math.min` themselves. No existing getter changes. `getMaxCount` still returns the raw spinner value, and `isAscending` keeps its index-1 rule, so the creator setup in both chart panels gets exactly what it got before.

Negative totals are worth checking, even though `candidateIds.size()` never produces one. The old code would print "-3 件". In the new code `getDisplayCount()` returns 0 for -3, and 0 is not less than -3, so the "fits" branch prints "-3 件" as before. A total of exactly the maximum, such as 5 with a maximum of 5, also takes the plain branch and gives "5 件". That is right, because nothing is hidden.

The spinner's own limits are untouched. `bindEvents` still restores the saved selection and sets the minimum to 1 and the maximum to 30, so `getDisplayCount()` is at least 1 whenever the total is positive. I do not call `updateCountLabel` from `bindEvents`. The total starts at 0 there, so it would only write the blank that the `NamedLabel` already holds. As before, `setCount` and the new getter still rely on binding having filled the widget fields.

Some comments become false and have to be mended. The file header must say that the label also reports how many goods are shown when the maximum is smaller. The `setCount` javadoc and inline comment describing "0 gives blank, otherwise N 件" move into `updateCountLabel`, extended with the truncated example. The comment in `parameterChanged` gets a sentence saying the label is refreshed there too.

A test should pin down four label texts. Zero gives "". A total of 12 with a maximum of 30 gives "12 件". A total of 12 with a maximum of 5 gives "12 件中 5 件表示（上から）" at index 0 and "…（下から）" at index 1. A total equal to the maximum gives the plain form. It should also check that after `setCount(12)`, changing the spinner to 3 and triggering `parameterChanged` rewrites the label to "12 件中 3 件表示…" before the event reaches a listener. Finally, `getDisplayCount()` should return 0, 5 and 12 for the matching cases.

@@ -1,5 +1,6 @@
 /*
- * Shows how many candidate goods there are and lets the user set the maximum number of goods to
+ * Shows how many candidate goods there are, and how many of them are actually displayed and from
+ * which end when the maximum is smaller than that total, and lets the user set the maximum number of goods to
  * display (1 to 30) and which end of the ranking is shown first. Both settings are copied into
  * static fields whenever they change, so the next instance created in the same JVM starts with the
  * same values. Each change is announced as a CountChangedEvent. The widget fields are filled by
@@ -34,6 +35,11 @@
   static private int maxCount = 5;
   /** 前回表示設定維持用* */
   private static int ascDescIndex = 0;
+  /** 優先表示順序の選択肢。ラジオボタンと件数ラベルで共用 */
+  private static final String[] ASC_DESC_LABELS = {"上から", "下から"};
+  
+  /** 直近に設定された対象商品件数 */
+  private int totalCount = 0;
   
   public GoodsCountPanel() {
     
@@ -46,7 +52,7 @@
       new ItemGroup(new Item2[] {
         new TextItem(null, "最大表示件数", new MethodItem("maxSpinner", "parameterChanged")),
         new TextItem(null, "優先表示順序", new RadioItem(
-          "ascDescRadio", new String[] {"上から", "下から"}, "parameterChanged"))
+          "ascDescRadio", ASC_DESC_LABELS.clone(), "parameterChanged"))
       })
     );
 
@@ -74,18 +80,26 @@
   
   /**
    * 総数を設定
-   * @param value 総数。0なら""
+   * @param value 総数。0なら""。最大表示件数より多ければ表示件数と順序も併記
    */
   public void setCount(int value) {
-    // A count of zero shows a blank label rather than "0 件"; for example, 12 shows "12 件".
-    if (value ==0) countLabel.setText("");
-    else countLabel.setText(value+" 件");
+    // The total is kept so the label can be refreshed when the maximum or the order changes.
+    totalCount = value;
+    updateCountLabel();
   }
   /**
    * 表示最大数
    */
   public int getMaxCount() {
     return maxSpinner.getSelection();
+  }
+  /**
+   * 実際に表示される件数
+   * @return 総数と最大表示件数の小さい方。総数が0以下なら0
+   */
+  public int getDisplayCount() {
+    if (totalCount <= 0) return 0;
+    return Math.min(totalCount, getMaxCount());
   }
   /**
    * 昇順か降順か
@@ -99,10 +113,36 @@
   @MethodAnnotation
   public void parameterChanged(SelectionEvent e) {
     // Both values are saved before the event fires, so listeners that rebuild immediately and any
-    // panel created later see the same settings.
+    // panel created later see the same settings. The count label is refreshed at the same point.
     maxCount = maxSpinner.getSelection();
     ascDescIndex = ascDescRadio.getSelectionIndex();
+    updateCountLabel();
     fireEvent(new CountChangedEvent());
+  }
+  
+  /**
+   * 対象商品件数ラベルを更新する。
+   */
+  private void updateCountLabel() {
+    // A count of zero shows a blank label rather than "0 件"; a count that fits within the maximum
+    // shows only the total, e.g. 12 with a maximum of 30 gives "12 件". When the maximum cuts the
+    // list, the shown number and the end it is taken from are added, e.g. 12 with a maximum of 5
+    // from the top gives "12 件中 5 件表示（上から）".
+    if (totalCount == 0) {
+      countLabel.setText("");
+      return;
+    }
+    int shown = getDisplayCount();
+    if (shown >= totalCount) {
+      countLabel.setText(totalCount + " 件");
+      return;
+    }
+    String text = totalCount + " 件中 " + shown + " 件表示";
+    int index = ascDescRadio.getSelectionIndex();
+    if (index >= 0 && index < ASC_DESC_LABELS.length) {
+      text += "（" + ASC_DESC_LABELS[index] + "）";
+    }
+    countLabel.setText(text);
   }
     
   /**
